Looking up a response type for a templated web-service URL never works. The demo-for-week and zip-search endpoints are registered with ids, but the URL actually requested is the formatted one, with real values in place of the %s placeholders. The lookup compares whole strings, so those requests always come back as "no match" (-1), and the response is not handled as its endpoint requires. Registered templates should match any URL built from them. Exact URLs must keep their current results, a template's literal text should still match, and anything unknown or null should still give -1.

Today matchUrl is a single HashMap.get on the urls map. A null result turns into -1 and anything else is returned as is. The map's keys are the raw constant strings. The comment in the static block already says so: GET_DEMO_FOR_WEEK and ZIP_SEARCH are stored as templates, so only the literal text containing %s matches them. No caller ever sends that literal text to the server. A request is built with String.format, the way SyncService builds its sync URLs, and the formatted string is what the operation carries. So the two ids DEMO_FOR_WEEK_ID and ZIP_SEARCH_ID can never come back from a real lookup, and their entries in the map are dead.

Two concrete inputs show it. For ZIP_SEARCH formatted with "90210", matchUrl receives "https://example.com/api/1.0/searchzipcode/90210.json". That key is not in the map, so the result is -1. For GET_DEMO_FOR_WEEK formatted with "42" and "2024-05-06", it receives ".../api/1.0/demo/42/2024-05-06.json" and again gets -1. LoginActivity passes operation.getUrl() into matchUrl, and NetworkService switches on the id it gets back, so these responses fall into whatever the no-match branch does.

What I want is this. When the exact lookup fails, the url is tried against every template that was registered, and the id of the first template it fits is returned. To do that, I turn each registered template into a regular expression when the class loads. The literal pieces between placeholders are quoted with Pattern.quote, so the dots in "example.com" and ".json" stay literal. Each %s becomes [^/]+, meaning exactly one non-empty path segment. Each %d becomes -?[0-9]+, which fits the integer that String.format renders for it. Any other character after a percent sign is kept as literal text, and a percent sign at the very end stays literal too. I match with matches(), so the whole URL has to fit, just as the exact lookup requires the whole string to be equal.

One shortcut the code seems to invite is to strip the template down to the part before the first placeholder and do a prefix check. That would be wrong for GET_DEMO_FOR_WEEK, which has a fixed ".json" after two segments. It would also accept anything that starts with ".../searchzipcode/", including deeper paths. Another option is to scan every key in urls for a '%' and compile those keys. But urls is a HashMap, so iteration order is unspecified, and if two templates ever overlapped, which one wins would depend on hashing. So I register templates explicitly through a small helper. The helper puts the literal text into urls exactly as before and puts the compiled pattern into a LinkedHashMap, which keeps the templates in registration order. That order is deterministic, and the static block reads as clearly as it does now.

The exact lookup always runs first, and that ordering matters. PROFILE_BY_ID, "profile/%s.json", is not registered today. If someone registered it later, its pattern would also fit PROFILE_EMAILS and PHONE_NUMBERS, because "emails" and "phoneNumbers" are single segments. Because exact keys win, those two keep their own ids no matter which templates are added. I spell out that precedence in the doc comment on matchUrl.

Null needs care. The current doc says matchUrl(null) returns -1 because HashMap.get accepts null. Pattern.matcher(null) would throw, so template matching runs only when the exact lookup failed and url is not null. Null still ends at -1.

The public urls map keeps exactly the entries it has now, including the two template strings. Anyone reading it directly sees no difference, and the literal template text still maps to 24 and 27. The pattern map is private because it exists only to serve matchUrl. It is declared with an initializer before the static block, so it already exists when the block calls the registration helper. The ids, the URL constants and every other registered entry stay untouched. The login, profile, emails and phone URLs that LoginPagerAdapter sets and NetworkService switches on resolve exactly as before.

With the new lines, the two examples change. "https://example.com/api/1.0/searchzipcode/90210.json" misses the exact map, then fits the ZIP_SEARCH pattern and returns 27. ".../api/1.0/demo/42/2024-05-06.json" fits the GET_DEMO_FOR_WEEK pattern. The first [^/]+ takes "42", and the second backs off from "2024-05-06.json" to "2024-05-06" so the quoted ".json" can match. The result is 24. matchUrl(PROFILE) still returns 13 from the exact map. matchUrl("https://example.com/api/1.0/demo/42.json") returns -1 because the template needs two segments.

A few edge cases narrow what counts as a match. An argument containing a slash would make a URL with a different path shape, and it won't match, which I think is correct. An empty argument produces "searchzipcode/.json". That doesn't match because [^/]+ needs at least one character, and such a request is malformed anyway. A query string appended after ".json" fails the full match, the same as it fails the exact lookup today. A %s argument that contains dots, such as "b.c", still matches because only slashes are excluded.

Because this changes what callers observe, several comments become wrong and need rewriting. The class header says matchUrl returns -1 whenever the string is not in the map. The urls field doc says a lookup succeeds only on exact text. The static block comment says formatted URLs don't match. The matchUrl doc lists only the exact case. I'm rewriting each of these to describe the two-step lookup. The change needs imports for LinkedHashMap, Map and java.util.regex.Pattern, all from the standard library.

The switch in NetworkService probably has no cases yet for DEMO_FOR_WEEK_ID and ZIP_SEARCH_ID. Those responses now arrive with their real ids, so whether the default branch handles them the way the old -1 did still has to be checked there. That is the purpose of the change, though, and this class only reports the id.

A test should pin down the following. The formatted ZIP_SEARCH and GET_DEMO_FOR_WEEK URLs return 27 and 24. Their literal template strings still return the same ids. PROFILE, LOGIN and PROFILE_EMAILS keep 13, 12 and 17. A one-segment demo URL, a URL with an extra path segment, an unregistered templated URL such as a formatted PROFILE_BY_ID, and null all return -1. A check that "searchzipcode/9021.0.json" matches would also confirm that dots inside an argument are allowed, while the quoted dots in the fixed parts of the pattern still match only a real dot.

@@ -1,15 +1,20 @@
 /*
  * Holds the web-service constants: numeric ids, URL strings (some of them String.format templates
  * with %s or %d), and a map from URL to id that the static block fills once. matchUrl looks up a
- * whole URL string and returns its id, or -1 when the string is not in the map. NetworkService
- * switches on that result to choose how to parse a response. Only URLs put in the map can ever be
- * matched; many constants here have no entry.
+ * whole URL string and returns its id; when the exact text is not in the map it tries the
+ * registered templates, where each %s stands for one path segment and each %d for an integer, and
+ * returns -1 only when neither matches. NetworkService switches on that result to choose how to
+ * parse a response. Only URLs registered here can ever be matched; many constants here have no
+ * entry.
  */
 package com.jaltato.net;
 
 import com.jaltato.pr.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class WSUrl{
 
@@ -102,9 +107,16 @@
     public static final String PROCESS_DATA = Config.PR_WEB_SERVICE_URL + "/rest/pr/v1.1/processData.rest";
     
     /**
-     * Keys are the raw constant strings, so a lookup succeeds only when the text matches exactly.
+     * Keys are the raw constant strings, so a lookup here succeeds only when the text matches
+     * exactly. Templates are kept here too, so their literal text still matches as before.
      */
     public static final HashMap<String, Integer> urls;
+
+    /**
+     * Patterns built from the registered templates, in registration order, each mapped to the id
+     * of its template. matchUrl consults them only after the exact lookup in urls fails.
+     */
+    private static final LinkedHashMap<Pattern, Integer> templateUrls = new LinkedHashMap<Pattern, Integer>();
 
     static {
     	// Filled once at class load; a URL added above must also be put here, or matchUrl returns
@@ -123,27 +135,78 @@
     	urls.put(CREATE_MESSAGE, CREATE_MESSAGE_ID);
     	urls.put(MESSAGES, MESSAGES_ID);
     	urls.put(NEWS_FEED, NEWS_FEED_ID);
-    	// GET_DEMO_FOR_WEEK and ZIP_SEARCH are stored as templates, so only the literal text
-    	// containing %s matches them, not a formatted URL.
-    	urls.put(GET_DEMO_FOR_WEEK, DEMO_FOR_WEEK_ID);
+    	// GET_DEMO_FOR_WEEK and ZIP_SEARCH are templates: putTemplate stores their literal text in
+    	// urls and also a pattern, so a URL formatted from them matches as well.
+    	putTemplate(GET_DEMO_FOR_WEEK, DEMO_FOR_WEEK_ID);
 	    urls.put(AVERAGE_PERFORMANCE_METRIC, AVERAGE_PERFORMANCE_METRIC_ID);
 	    urls.put(SALES_LEVEL_COMMISSIONS_BY_FILTER, SALES_LEVEL_COMMISSIONS_BY_FILTER_ID);
-	    urls.put(ZIP_SEARCH, ZIP_SEARCH_ID);
+	    putTemplate(ZIP_SEARCH, ZIP_SEARCH_ID);
 
 
     	
     }
 
     /**
-     * Exact-string lookup: for example, matchUrl(PROFILE) returns 13. Any string not in the map,
-     * and also null (which HashMap.get accepts), returns -1.
+     * Exact-string lookup first: for example, matchUrl(PROFILE) returns 13. When that fails, the
+     * whole url is matched against each registered template in registration order, so
+     * matchUrl(String.format(ZIP_SEARCH, "90210")) returns 27. Exact keys always win over
+     * templates. Anything else, and also null, returns -1.
      */
     public static int matchUrl(String url) {
         Integer id = urls.get(url);
+        if(id == null && url != null) {
+            id = matchTemplate(url);
+        }
         if(id == null) {
             id = -1;
         }
         return id;
     }
 
+    /**
+     * Returns the id of the first registered template that the whole url fits, or null.
+     */
+    private static Integer matchTemplate(String url) {
+        for(Map.Entry<Pattern, Integer> entry : templateUrls.entrySet()) {
+            if(entry.getKey().matcher(url).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a template under its literal text, as before, and as a pattern that matches the
+     * URLs String.format builds from it.
+     */
+    private static void putTemplate(String template, int id) {
+        urls.put(template, id);
+        templateUrls.put(templateToPattern(template), id);
+    }
+
+    /**
+     * Quotes the literal parts of the template; %s becomes one non-empty path segment and %d an
+     * optionally negative integer. Any other % sequence is kept as literal text.
+     */
+    private static Pattern templateToPattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int i = template.indexOf('%');
+        while(i >= 0 && i + 1 < template.length()) {
+            regex.append(Pattern.quote(template.substring(start, i)));
+            char conversion = template.charAt(i + 1);
+            if(conversion == 's') {
+                regex.append("[^/]+");
+            } else if(conversion == 'd') {
+                regex.append("-?[0-9]+");
+            } else {
+                regex.append(Pattern.quote(template.substring(i, i + 2)));
+            }
+            start = i + 2;
+            i = template.indexOf('%', start);
+        }
+        regex.append(Pattern.quote(template.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
 };
